The settings tests never check what happens when a user backs out of the PIN screen during a paid activation. The wrong-PIN test leaves that screen but then checks only that the options sheet closes, so a charge or a service added on leaving would go unnoticed. Leaving, with or without a wrong PIN, should be shown to buy nothing. A later activation of the same service should still work normally.

The wrong-PIN test types "9999" on the `ChangeStatus` screen, waits for the "буруу" message and asserts that 6000 units remain. It then taps `R.id.exit` and waits for `sheetClosed(s)`. The balance is read before the exit, and nothing about the purchase is read after it. The test therefore shows that a rejected PIN costs nothing while the screen is open, but not that walking away is equally harmless. The plainer case, where the user opens the PIN screen and leaves without typing anything, deserves a test of its own.

Both cases need the same evidence, so I put it in one helper, `leaveUnbought`, which taps exit and then checks the outcome. It waits until the sheet is gone and the row reads "off", then compares the units and requires an empty `services` object on the server. Checking only the row would miss a charge, and checking only the balance would miss a service granted for free. I keep the existing assertion of 6000 before the exit, because it ties a failure to the wrong PIN rather than to leaving. I place the helper beside the tests that call it and give it the title and the expected units, so each call states what it expects.

Suppose the exit button wrongly completed the activation of "Роуминг", which costs 5,000₮. The balance would drop from 6000 to 1000 after the early assertion had already passed, and the present lines would go on to the PIN row without noticing. With the helper, the wait for "off" fails if the list shows the service on. If the list is stale, the comparison of 6000 with 1000 fails instead. Suppose the service were added without a charge: the balance would still be 6000, but `services` would have length 1 instead of 0.

The new test also goes through the activation a second time after leaving. An abandoned attempt could leave something half-finished that blocks or distorts the next one, and a check made only right after the exit would not reveal that. The second pass enters "1234", confirms the success screen, expects the row to become "on" and expects 1000 units, which is 6000 minus a single charge of 5000. If the first attempt had secretly charged, the helper would already have failed at 6000.

Requiring `services` to be empty assumes that buying units through `topUp` does not itself register a service. That is probably so, since units are a balance, but it should be confirmed on the first run. Reading the row's state may scroll the list. The wrong-PIN test opens "Пин код солих" straight afterwards, but "Роуминг" was opened just before, so its row is probably still laid out and the position should hardly change. The comment above the wrong-PIN test has to mention the stronger check after leaving.

@@ -260,8 +260,38 @@
     }
 
     /**
-     * On activation, a wrong PIN shows a message and charges nothing, so 6000 stays. On the
-     * PIN-check screen it brings a toast, clears the field, and the screen stays.
+     * Leaves the activation's PIN screen [c] by its exit button. The row titled [title] must then
+     * still be off, with [units] left and no service added on the server.
+     */
+    private fun leaveUnbought(s: MainServiceSettings, c: ChangeStatus, title: String, units: Int) {
+        c.tap(R.id.exit)
+        assertTrue(AppDriver.until { sheetClosed(s) && state(s, title) == "off" })
+        val after = sub()
+        assertEquals(units, after.getInt("unit"))
+        assertEquals(0, after.getJSONObject("services").length())
+    }
+
+    /**
+     * Leaving before any PIN is typed buys nothing, and the abandoned attempt does not get in the
+     * way of the next one, which is charged as usual.
+     */
+    @Test
+    fun leavingThePinScreenBuysNothingAndALaterActivationStillWorks() {
+        val s = settings { topUp() }
+        toPayment(s, "Роуминг", "30 хоног, 5,000₮", "5000₮").tap(R.id.activation)
+        leaveUnbought(s, at<ChangeStatus>(s), "Роуминг", 6000)
+        toPayment(s, "Роуминг", "30 хоног, 5,000₮", "5000₮").tap(R.id.activation)
+        at<ChangeStatus>(s).type(R.id.mOtp, "1234")
+        at<Success>(s).tap(R.id.ok)
+        assertTrue(AppDriver.until { sheetClosed(s) && state(s, "Роуминг") == "on" })
+        // One charge only: 6000 − 5000 = 1000 units left.
+        assertEquals(1000, sub().getInt("unit"))
+    }
+
+    /**
+     * On activation, a wrong PIN shows a message and charges nothing, so 6000 stays, and leaving
+     * the screen afterwards buys nothing either. On the PIN-check screen it brings a toast, clears
+     * the field, and the screen stays.
      */
     @Test
     fun wrongPinIsRefusedOnTheActivationAndPinCheckScreens() {
@@ -271,8 +301,7 @@
         c.type(R.id.mOtp, "9999")
         assertTrue(AppDriver.until { c.text(R.id.myText).contains("буруу") })
         assertEquals(6000, sub().getInt("unit"))
-        c.tap(R.id.exit)
-        assertTrue(AppDriver.until { sheetClosed(s) })
+        leaveUnbought(s, c, "Роуминг", 6000)
         open(s, "Пин код солих")
         val p = at<CheckPin>(s)
         p.type(R.id.otp_view, "9999")
